GET requests only work when the URL has no query string of its own. If the URL already has one, the params are added after a second "?" and the server misreads them. With no params at all, the URL is still sent with a dangling "?". GET should add params to whatever query the URL already has, and leave the URL unchanged when there are no params.

Today doGet joins every pair into "&name=value" and strips the first ampersand with replaceFirst. It then builds fullURL as url + "?" + submitParams with no further check. That line makes two assumptions: that url has no query part, and that there is at least one param. Neither is checked. The same fullURL goes to both the logged "request url:" line and new URL(...), so the request and the log match. They are just wrong in these cases.

Take a url ending in "/items?page=2" and one pair (a,1). The current line produces "/items?page=2?a=1". Only the first "?" starts the query, so the server sees page with the value "2?a=1" and never sees a. If the list is empty, which probably happens for callers that pass an empty param list with a complete URL, the result is "/items?". Most servers tolerate that, but it is a needless change to the URL the caller gave. With the new logic, the first case sends "/items?page=2&a=1" and the second sends "/items" as it is. A plain url with pairs (a,1) and (b,2) still becomes url?a=1&b=2, exactly as before.

I want the joining done in one small private helper that takes the base url and the finished query string. A reasonable first idea is to build the query differently inside the loop, but the loop is fine; the problem is only at the join. A helper also keeps doGet readable. The helper returns the url untouched when the query is empty. Otherwise it picks the separator: "?" when the url has no "?", nothing when the url already ends in "?" or "&", and "&" in every other case. A "#fragment" is split off first and put back at the end, so params never end up inside the fragment. The multipart senders and doPlainPost send params in the body, not in the URL, so they do not change. Their log lines still print fullURL + "?" + submitParams, but that is only diagnostic text, and I leave it alone.

Edge cases to check: an empty url with no params gives "" instead of "?". Both are malformed, and new URL still throws MalformedURLException, which execute catches and turns into "", as before. Param values are still not encoded. That stays out of scope, so the bytes of each name=value pair are unchanged. The comment above the loop currently promises url?a=1&b=2 in every case, so it needs rewording to cover the existing-query and no-param cases.

A test should cover these cases: a bare url with two pairs, which must give exactly url?a=1&b=2; a url that already has "?x=0", which must give "?x=0&a=1"; a url ending in "?"; an empty param list, where the url must come back unchanged; and a url with a fragment, where the params must land before the "#".

@@ -84,12 +84,13 @@
         String submitParams = "";
         // Each pair adds "&name=value", and replaceFirst then drops the leading ampersand. For
         // example, pairs (a,1) and (b,2) build "&a=1&b=2", which becomes "a=1&b=2", so the request
-        // goes to url?a=1&b=2.
+        // goes to url?a=1&b=2, or to url?x=0&a=1&b=2 when url already ends in ?x=0. With no pairs
+        // the url is sent unchanged.
         for(NameValuePair node: queryParams){
             submitParams = submitParams + "&" + node.name + "=" + node.value;
         }
         submitParams = submitParams.replaceFirst("&", "");
-        fullURL = url + "?" + submitParams;
+        fullURL = appendQuery(url, submitParams);
 
 
         Request.Builder builder = new Request.Builder();
@@ -126,6 +127,34 @@
         }
 
         return responseString;
+    }
+
+    /**
+     * Joins baseUrl and an already built query string. An empty query leaves baseUrl as it is, a
+     * url that already carries a query gets the params after an ampersand, and a fragment stays
+     * at the end.
+     */
+    private String appendQuery(String baseUrl, String query) {
+        if (query.isEmpty()) {
+            return baseUrl;
+        }
+
+        String fragment = "";
+        int hashIndex = baseUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = baseUrl.substring(hashIndex);
+            baseUrl = baseUrl.substring(0, hashIndex);
+        }
+
+        String separator = "&";
+        if (baseUrl.indexOf('?') < 0) {
+            separator = "?";
+        }
+        else if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            separator = "";
+        }
+
+        return baseUrl + separator + query + fragment;
     }
 
     /**
